When the trade account form for the password reset flow rejects what was typed, it shows a toast and nothing else. The toast disappears after a moment, and the user then has to work out which of the three fields it meant and tap into it.

Please take the user straight to the field that failed: it should have the focus, with the cursor after whatever is already typed there, and the on-screen keyboard should be requested. This applies to a missing account, ID number or phone number and to an incorrect phone number. The messages and the order of the checks stay as they are.

isInputCheckOk reads the account, ID number and mobile fields and walks through four conditions: three for an empty value and a last one for a phone number that isPhoneLegal does not accept for the text in ip_phone_tv_id. Every failing branch does the same two things, a toast and a false result. The function knows precisely which field is at fault, but the only trace of that is a message that soon vanishes. The focus stays wherever it was, which may be a different field or none.

The phone branch is the one that matters most. The header comment says the submit button is enabled only while all three fields are non-empty, so a normal tap on it probably gets past the three emptiness conditions and fails, if at all, on the phone number. That is also the case where the user needs to edit existing text, so the cursor belongs at the end of what is there. I still want the empty branches to behave the same way, because the function checks them itself and a partial treatment would be surprising.

Take an account of "80012345", an ID number of "A1234567" and a mobile value of "123", and assume isPhoneLegal refuses that value for the selected area code. Today the result is false, the hint_incorrect_phone toast appears, and the focus does not move. With the new behaviour the result is still false and the toast is the same, but the phone field takes the focus, the cursor sits at position 3, and the keyboard is requested.

For a second case, keep that account and leave both the ID number and the mobile number empty. Now, as before, only the trade_pwd_input_id_num toast is shown, since the chain stops at the first failure. The new part is that the ID number field gets the focus with the cursor at position 0. The phone field is not touched, which is what I want: one message and one destination per attempt. The comment above the chain promises a single toast, so I extend it to cover the focus as well.

The four branches need identical handling, so I put it in one private helper, rejectInput, that receives the field and the message resource. The helper returns nothing, and each branch keeps its explicit false, so the chain still reads as a list of results. For this the function has to hold on to the EditText objects instead of only their strings. I look each one up once and derive the string from it, so the conditions themselves do not change at all.

I considered setting an inline error on the field in place of the toast. That would change how messages look on this screen and would need clearing while the user types. Selecting the whole text instead of placing the cursor at its end is another option, but the next key press would then wipe a phone number that may be wrong in one digit only. Moving the focus leaves the typed text alone.

The keyboard call deserves some care. requestFocus alone does not reliably bring the keyboard up after a tap on a button, so I ask InputMethodManager for it with SHOW_IMPLICIT. It is only a request and the system may ignore it, so nothing depends on its outcome. I take the service from the field's own context and use a safe cast, so a missing service simply means no keyboard. The cursor position comes from field.length(), which is always valid, including for an empty field.

One thing remains to be checked: isInputCheckOk should be called only in response to a submit, since a call during typing would now steal the focus. The existing toasts make that very likely already. Tests should pin down, for each of the four failures, the false result, the unchanged message, which field has the focus and where its cursor is. A valid form should return true and leave the focus alone.

@@ -2,11 +2,14 @@
  * Collects a trade account, ID number and mobile number for the trade password reset flow and
  * hands them to a view model shared across the host activity. The submit button is enabled only
  * while all three fields are non-empty. isInputCheckOk repeats that check with a toast for the
- * first missing field, then validates the phone number against the selected area code.
+ * first missing field, then validates the phone number against the selected area code. A failed
+ * check also moves the cursor to the field at fault and requests the keyboard.
  */
 package com.dz.app.main.login.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,27 +43,45 @@
         findViewById<TextView>(R.id.ip_extra_hint_tv_id).visibility = View.GONE
     }
 
+    /**
+     * Tells the user why [field] was rejected and takes them to it: the field gets the focus with
+     * the cursor after its text, and the keyboard is requested so it can be corrected at once.
+     */
+    private fun rejectInput(field: EditText, messageResId: Int) {
+        toast(messageResId)
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        // Only a request: the system may ignore it, for example with a hardware keyboard.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onSubmit(account: String, idNo: String, mobile: String, areaCode: String) {
         resetPwdViewModel.onInputFinish(context, account, idNo, mobile, areaCode)
     }
 
     override fun isInputCheckOk(): Boolean {
-        val account = findViewById<EditText>(R.id.ip_account_et_id).text.toString()
-        val idNo = findViewById<EditText>(R.id.ip_id_no_et_id).text.toString()
-        val mobile = findViewById<EditText>(R.id.ip_phone_et_id).text.toString()
+        val accountInput = findViewById<EditText>(R.id.ip_account_et_id)
+        val idNoInput = findViewById<EditText>(R.id.ip_id_no_et_id)
+        val mobileInput = findViewById<EditText>(R.id.ip_phone_et_id)
+        val account = accountInput.text.toString()
+        val idNo = idNoInput.text.toString()
+        val mobile = mobileInput.text.toString()
 
-        // Checks run in field order and stop at the first failure, so only one toast is shown.
+        // Checks run in field order and stop at the first failure, so only one toast is shown
+        // and only one field takes the focus.
         return if (account.isEmpty()) {
-            toast(R.string.login_trade_account_input_hint)
+            rejectInput(accountInput, R.string.login_trade_account_input_hint)
             false
         } else if (idNo.isEmpty()) {
-            toast(R.string.trade_pwd_input_id_num)
+            rejectInput(idNoInput, R.string.trade_pwd_input_id_num)
             false
         } else if (mobile.isEmpty()) {
-            toast(R.string.hint_input_phone)
+            rejectInput(mobileInput, R.string.hint_input_phone)
             false
         } else if (!mobile.isPhoneLegal(findViewById<TextView>(R.id.ip_phone_tv_id).text.toString())) {
-            toast(R.string.hint_incorrect_phone)
+            rejectInput(mobileInput, R.string.hint_incorrect_phone)
             false
         } else {
             true
